Sorting or scrolling the centroid table does far more work than it should. Every time the attribute or importance cell of a row is read, the qualified attribute name is built again, and importance also repeats the lookup in the node's top items. Sorting reads those cells many times per row, so clusters with many attributes pay for it most. Reading either cell should be cheap however often it happens. Displayed values, sort order and reloading must stay as they are. It is acceptable for both columns to reflect the node as it was when the table was last filled.

The cost sits in getValueAt. For ATTRIBUTE it calls TreeNode.getQualifiedAttributeName(item) and returns the result. For IMPORTANCE it calls the same method again, uses the string as a key into _topItems, and returns the confidence of the matching PredicateRowData, or a zero Double when there is none. Nothing is kept between calls, so the same row yields the same string and the same lookup each time it is asked.

That would be harmless if each cell were read once, but a table model is read constantly. Painting reads every exposed cell, and a Swing row sorter fetches both cells from the model for each comparison it makes. Importance is the natural column to sort a centroid by, and it is also the most expensive one here, since it pays for the name, then the hash and the map access.

Take a centroid of 1,000 attributes sorted by importance. A merge-style sort needs up to roughly 10,000 comparisons, each reading two cells, so the present code can build about 20,000 names and do as many map lookups for one sort. With the values worked out beforehand it is 1,000 names and 1,000 lookups when the model is filled, and each read during the sort is an array access. Later sorts and repaints add no names or lookups at all.

The results do not move. If a row's qualified name is AGE and _topItems holds an entry for it with confidence 0.8, both versions give AGE and 0.8. If AGE has no entry, both give 0.0. I keep the conditional expression exactly as it stands and store its result in an Object array, so whatever type getAttribute_confidence yields reaches the caller just as it does today, including a null if an entry carries one.

I considered filling the values lazily, on the first read of each row. That needs a marker for rows not yet computed, and it gains little, because a single sort touches every row anyway. Remembering only the names would be smaller, but it would leave the map lookup inside the comparison loop. Mode, mean and variance are plain getters on the CentroidRowData, so copying them would only add memory; they still go through item.

Order matters in both places where the model is filled. setRowCount fires table events, and a listener may read cells in response, so the arrays have to match the new list before that call. In the constructor I therefore compute right after _topItems is set, ahead of setColumnIdentifiers and setRowCount. In reload the computation goes between assigning _data and setRowCount. Forgetting reload would be the worst mistake available here: old names would sit beside new means, or a longer list would run off the end of the arrays. An empty centroid simply gives two empty arrays.

One behaviour does shift. The model holds a reference to the centroid Vector, so today an entry altered in place, or a top item replaced in the map, shows up in these two columns at the next read. Afterwards it shows up only when the model is rebuilt or reloaded, while mode, mean and variance still follow the live entries. The row count is already fixed when the model is filled, so live growth of the list never worked. The pane is created from a finished TreeNode, and I expect node data is not altered afterwards, but that is still to be checked. I say so in the comments on the fields and where the model is created.

A test should build a ValuesTableModel with one attribute present in the top items and one absent, and check the name, the confidence and the 0.0. It should then reload with a longer list and with a shorter one, and check that names and importances line up with the mean of the same row, including from a listener that reads cells while setRowCount is firing. Reading the importance cell repeatedly against a map that counts its get calls would pin the actual gain: one lookup per row for each fill, however many reads follow.

@@ -154,7 +154,8 @@
         ClusteringTreeEditorLrb.get("MEAN_COLUMN"),
         ClusteringTreeEditorLrb.get("VARIANCE_COLUMN")};
 
-    // The model keeps a reference to this centroid Vector, not a copy.
+    // The model keeps a reference to this centroid Vector, not a copy, but it works out the
+    // attribute names and importances once, when it is built.
     Vector nodeData = treeNode.getData().getCentroid();
     ValuesTableModel m = new ValuesTableModel(nodeData, treeNode.getTopItems(), columnNames);
 
@@ -212,11 +213,15 @@
   class ValuesTableModel extends DefaultTableModel implements GenericTableModel
   {
     /**
-     * _topItems is keyed by qualified attribute name, the same string getValueAt builds for each
-     * centroid row to find its importance.
+     * _topItems is keyed by qualified attribute name, the same string computeRowValues builds for
+     * each centroid row to find its importance. _attributeNames and _importances hold the results
+     * by model row, so getValueAt builds no names and does no lookups during sorting and painting.
+     * They do not follow later changes to _data or _topItems until the next reload.
      */
     private Vector<CentroidRowData> _data;
     private Map<String,PredicateRowData> _topItems;
+    private String[] _attributeNames;
+    private Object[] _importances;
         
 	  /**
 	   * setRowCount makes DefaultTableModel report one row per centroid entry, and setColumnCount
@@ -226,6 +231,8 @@
       {
         _data = d;
         _topItems = m;
+        // must precede setRowCount, whose events may cause cells to be read
+        computeRowValues();
         setColumnIdentifiers(columnNames);
         setRowCount (_data.size());
         setColumnCount (COLUMN_COUNT);
@@ -268,14 +275,35 @@
     }
     
     /**
-     * Replaces the list and resets the row count before firing, so views never see more rows than
-     * _data holds.
+     * Replaces the list, its computed values and the row count before firing, so views never see
+     * more rows than _data holds.
      */
     public void reload(Vector<CentroidRowData> d)
     {
       _data = d;
+      computeRowValues();
       setRowCount (_data.size());
       fireTableDataChanged();
+    }
+
+    /**
+     * Works out the qualified name and importance of every row in _data. Importance comes from the
+     * top item with the same qualified name. A centroid attribute absent from the top items gets
+     * 0.0, so under the default descending sort it falls below every attribute with a positive
+     * importance.
+     */
+    private void computeRowValues()
+    {
+      int rowCount = _data.size();
+      _attributeNames = new String[rowCount];
+      _importances = new Object[rowCount];
+      for (int row = 0; row < rowCount; row++)
+      {
+        String qAttr = TreeNode.getQualifiedAttributeName(_data.get(row));
+        PredicateRowData importance = _topItems.get(qAttr);
+        _attributeNames[row] = qAttr;
+        _importances[row] = (importance != null) ? importance.getAttribute_confidence() : new Double(0);
+      }
     }
   
 
@@ -291,17 +319,11 @@
       switch(col)
       {
         case ATTRIBUTE:
-          // assemble attribute name and value
-          o = TreeNode.getQualifiedAttributeName(item);
+          o = _attributeNames[row];
           break;
         case IMPORTANCE:
         {
-          // Importance comes from the top item with the same qualified name. A centroid attribute
-          // absent from the top items shows 0.0, so under the default descending sort it falls
-          // below every attribute with a positive importance.
-          String qAttr = TreeNode.getQualifiedAttributeName(item);
-          PredicateRowData importance = _topItems.get(qAttr);
-          o = (importance != null) ? importance.getAttribute_confidence() : new Double(0);
+          o = _importances[row];
         	break;
         }
         case MODE:
